The calendar widget fails silently in several ways that are hard to tell apart from a layout bug. A month outside 1 to 12 passed to showCalendar leaves an empty grid that accepts no taps. A background or mark key not written exactly as "yyyy-MM-dd" is stored but never drawn. A tap on a disabled day, a day from the next month or the header just does nothing. I want logcat to say when each of these happens, and why, so a blank cell or a dead tap can be traced. Visible behaviour must not change.

The view keeps almost all of its state in plain fields and maps and works out everything else on the fly, so nearly every way a caller can misuse it ends up as something missing on screen rather than an error. Nothing in the class writes to the log today. When a date picker built on it shows a blank month or ignores a tap, the only way to find out why is to step through onDraw or onTouchEvent in a debugger. I want each of those silent outcomes to leave a line in logcat.

The first case is showCalendar. Its own comment says the month counts from 1 and is not checked. If a caller passes 13, the value is stored as is. dayAt then builds new GregorianCalendar(calendarYear, 12, 1), which rolls over to January of the next year. onDraw skips any cell whose MONTH differs from calendarMonth - 1, which is 12, and no real date has MONTH 12. For showCalendar(2024, 13), cell 0,0 is 29 December 2024 and the rest run into January and February 2025, so every cell is skipped and the grid comes out empty. The same test in onTouchEvent rejects every tap. Month 0 fails the same way. Because the month is stored in the field, I do not want to reject or clamp it: that would change what getCalendarMonth returns and what a later moveMonth rolls from. A warning at the point of the call is enough, and it names the month and year so the off-by-one that most likely caused it is easy to spot. A valid month gets only a debug line.

The second case is the key format. setCalendarDayBgColor and addMarks store whatever string they are given. onDraw looks the day up with format.format(day.getTime()), so only the exact "yyyy-MM-dd" spelling can ever match. A caller that builds "2024-3-5" without zero padding, or uses slashes, gets a map entry that is never read. The class comment promises that these keys are the same strings that clicks report, so a mismatch is a caller bug, but nothing points to it today. I check each key by parsing it with the existing format and formatting the result again. If the round trip gives back the same string, the key can match a drawn day. The format is lenient, so "2024-3-5" parses to 5 March and formats as "2024-03-05", which differs and triggers the warning. A month of 13 rolls into the next year and is also caught. "2024-03-05abc" parses its prefix and formats without the tail, and is caught too. Strings that do not parse at all throw ParseException, which I catch and treat as a mismatch. A null key is legal in a HashMap but would make parse throw, so I handle it first with its own warning. The key is still stored in every case, so drawing is unchanged.

I use a round trip rather than a regular expression because it checks exactly what onDraw will produce with the same SimpleDateFormat instance. A pattern like four digits, dash, two digits would still let "2024-02-30" through, and that key can never match either. I also leave the format's leniency alone. Switching it to strict would be harmless for formatting, but it is shared state that onDraw and onTouchEvent rely on, and the round trip already rejects rolled-over dates without it.

The third case is touch. onTouchEvent drops a tap for one of four reasons: it is on the header or outside the grid, it lands on a day of the neighbouring month, the day is disabled, or no click listener is set. Today all four look the same. I split the combined condition into a chain of branches in the same order. Each rejecting branch logs its reason at debug level, and the last branch calls the listener exactly as before. The original condition short-circuits on the month test, then isEnabled, then the listener check. isEnabled has no side effects, so evaluating the same tests as separate branches gives identical results. I format the date once and use it both in the log message and in the listener call, which is the same string the listener gets today.

The disabled-day message is the useful one. Whether a day is enabled depends on its offset from today and on the length of enableArray, and both are hidden inside isEnabled. I move the offset calculation into its own private method, keeping the midnight start and the rounding along with their comments, so isEnabled and the touch log share one source. For example, say enableArray has seven entries and the user taps a day ten days ahead. isEnabled computes offset 10, which is not below the length of 7, so it returns false and the tap is dropped. The new log line reports offset 10 and 7 entries. When the offset is in range, it also reports the count at that offset, which shows the day was in range but had a count of zero. A past day reports a negative offset. isEnabled only returns false when enableArray is non-null, so the message can safely read its length.

setEnableArray also gets a debug summary: either that null means every day is enabled, or the number of offsets and how many of them have a count above zero. This lets me match the array the caller built against what the touches report, without dumping the whole array.

moveMonth gets a debug line with the step and the months before and after. After a bad showCalendar(2024, 13), nextMonth rolls through new GregorianCalendar(2024, 13, 1) to February 2025. It silently fixes the state, and the log will now show that jump. When no date-changed listener is set, I log that too, since a title label that fails to update after paging is the usual symptom.

On levels: the misuse cases, a bad month and a bad key, are warnings and are always emitted, because they are bugs in the caller. Everything else is routine: which month is shown, paging, dropped taps, array summaries. Those are debug messages guarded by Log.isLoggable with the class name as the tag. That check defaults to off, so ordinary taps and month changes do not flood logcat or build strings nobody reads, and a developer can turn them on for the tag alone. I keep all logging out of onDraw on purpose. It runs once per visible cell on every frame, and the warnings at the setters already cover the keys it would otherwise complain about.

The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older releases. The only new imports are android.util.Log, from the platform the view already depends on, and java.text.ParseException for the round-trip check.

Nothing visible changes. showCalendar stores the same values. The setters store the same keys and call invalidate as before. isEnabled returns the same answer for every day. onTouchEvent still consumes every event and calls the listener in exactly the same situations with the same row, column and date. Callers that page months, set backgrounds, add marks or read getCalendarYear and getCalendarMonth for a title get what they got before.

I also update the comment above the showCalendar method to say what a month outside the range actually does, and I extend the file's header comment to mention the logcat diagnostics.

A test should pin down a few things. showCalendar(2024, 13) still leaves getCalendarMonth at 13 and emits one warning. setCalendarDayBgColor("2024-3-5", res) warns, while "2024-03-05" does not. addMarks with a null entry warns instead of throwing. A tap on a day beyond the end of enableArray still does not reach the click listener, and with debug enabled it logs the offset and the array length. Under a shadowed log, the existing nextMonth test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * view row r+1. Backgrounds and marks are kept in maps keyed by the same "yyyy-MM-dd" string that
  * clicks report, and each setter invalidates so the next onDraw picks up the change. Month steps
  * go through moveMonth, which tells the date-changed listener; showCalendar alone does not.
+ * Diagnostics go to logcat under the tag "KCalendar": misuse such as a month outside 1 to 12 or a
+ * key not written as "yyyy-MM-dd" is always warned about, and routine events such as month steps
+ * and dropped touches are logged at debug level once that level is enabled for the tag.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -14,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,6 +38,11 @@
  * (index 0 is today); only enabled days of the shown month report clicks.
  */
 public class KCalendar extends View {
+
+    /**
+     * Logcat tag; debug output is written only when Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "KCalendar";
 
     /**
      * The shown year and month, with month running 1 to 12; both start at today's values.
@@ -100,6 +110,19 @@
 
     public void setEnableArray(int[] enableArray) {
         this.enableArray = enableArray;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (enableArray == null) {
+                Log.d(TAG, "setEnableArray: null, every day is enabled");
+            } else {
+                int enabled = 0;
+                for (int count : enableArray) {
+                    if (count > 0) {
+                        enabled++;
+                    }
+                }
+                Log.d(TAG, "setEnableArray: " + enableArray.length + " offsets from today, " + enabled + " enabled");
+            }
+        }
         invalidate();
     }
 
@@ -113,8 +136,16 @@
 
     /**
      * The month counts from 1 and is not checked here, and the date-changed listener is not told.
+     * A month outside 1 to 12 is still stored, but no cell then matches it, so the grid is drawn
+     * blank and no day can be clicked; a warning is logged so that this shows up.
      */
     public void showCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "showCalendar: month " + month + " is outside 1..12 (months count from 1), so no day of "
+                    + year + " will be drawn or clickable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showCalendar: " + year + "-" + month);
+        }
         calendarYear = year;
         calendarMonth = month;
         invalidate();
@@ -122,6 +153,7 @@
 
     /** Draws the drawable resource behind the day given as "yyyy-MM-dd". */
     public void setCalendarDayBgColor(String date, int res) {
+        warnIfNotDateKey("setCalendarDayBgColor", date);
         dayBgs.put(date, res);
         invalidate();
     }
@@ -129,9 +161,33 @@
     /** Marks the days given as "yyyy-MM-dd" with a dot under the day; id names the mark. */
     public void addMarks(List<String> dates, int id) {
         for (String date : dates) {
+            warnIfNotDateKey("addMarks", date);
             marks.put(date, id);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMarks: " + dates.size() + " dates marked with id " + id + ", " + marks.size() + " marked in all");
+        }
         invalidate();
+    }
+
+    /**
+     * Keys are matched against the "yyyy-MM-dd" strings formatted in onDraw, so any other spelling,
+     * such as "2024-3-5" or "2024/03/05", is stored but never drawn. Parsing the key and formatting
+     * it again shows whether it is in that exact form; the key is stored either way.
+     */
+    private void warnIfNotDateKey(String caller, String date) {
+        if (date == null) {
+            Log.w(TAG, caller + ": null date key never matches a day and is not drawn");
+            return;
+        }
+        try {
+            if (format.format(format.parse(date)).equals(date)) {
+                return;
+            }
+        } catch (ParseException e) {
+            // An unparseable key falls through to the warning below.
+        }
+        Log.w(TAG, caller + ": \"" + date + "\" is not a yyyy-MM-dd date, so it never matches a day and is not drawn");
     }
 
     public void nextMonth() {
@@ -146,9 +202,15 @@
         // GregorianCalendar rolls an out-of-range month into the next or previous year, so
         // stepping back from month 1 gives month 12 of the year before.
         Calendar c = new GregorianCalendar(calendarYear, calendarMonth - 1 + step, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveMonth(" + step + "): " + calendarYear + "-" + calendarMonth + " -> "
+                    + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+        }
         showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveMonth: no date-changed listener is set");
         }
     }
 
@@ -166,14 +228,20 @@
         if (enableArray == null) {
             return true;
         }
+        // A day three days ahead gives 3 and reads enableArray[3]; past days give negative offsets
+        // and are disabled.
+        int offset = offsetFromToday(day);
+        return offset >= 0 && offset < enableArray.length && enableArray[offset] > 0;
+    }
+
+    /** Whole days from the start of today to the day; shared by isEnabled and the touch log. */
+    private int offsetFromToday(Calendar day) {
         Calendar today = Calendar.getInstance();
         // Today at midnight, so offsets are counted in whole days from the start of today.
         Calendar start = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Rounding instead of truncating absorbs an hour gained or lost at a daylight-saving
-        // change. A day three days ahead gives 3 and reads enableArray[3]; past days give negative
-        // offsets and are disabled.
-        int offset = (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
-        return offset >= 0 && offset < enableArray.length && enableArray[offset] > 0;
+        // change.
+        return (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 
     @Override
@@ -232,13 +300,33 @@
             int col = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
             if (row < 0 || row > 5 || col < 0 || col > 6) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " is on the header or outside the grid (row "
+                            + row + ", col " + col + ")");
+                }
                 return true;
             }
             Calendar day = dayAt(row, col);
+            String date = format.format(day.getTime());
             // Uses the same tests as drawing, so only enabled days of the shown month reach the
-            // listener.
-            if (day.get(Calendar.MONTH) == calendarMonth - 1 && isEnabled(day) && onCalendarClickListener != null) {
-                onCalendarClickListener.onCalendarClick(row, col, format.format(day.getTime()));
+            // listener. Each dropped touch logs its reason at debug level.
+            if (day.get(Calendar.MONTH) != calendarMonth - 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch on " + date + " ignored: not in the shown month " + calendarYear + "-" + calendarMonth);
+                }
+            } else if (!isEnabled(day)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int offset = offsetFromToday(day);
+                    Log.d(TAG, "touch on " + date + " ignored: disabled, offset " + offset + " from today, enable array has "
+                            + enableArray.length + " entries"
+                            + (offset >= 0 && offset < enableArray.length ? ", count " + enableArray[offset] : ""));
+                }
+            } else if (onCalendarClickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch on " + date + " ignored: no click listener is set");
+                }
+            } else {
+                onCalendarClickListener.onCalendarClick(row, col, date);
             }
         }
         // The event is always consumed so that the ACTION_UP arrives here after the down.
